A saved lumber-spec row in the history detail only lets people look at its values. Tapping a field shows that one value in a short toast, which soon disappears, so anyone who wants to send a row to a buyer or put it in a notes app has to retype every figure by hand and may get one wrong. Pressing and holding any field of the row should put the whole row on the clipboard as readable text, with labels and units, and confirm that it did. Ordinary taps, the on-screen labels and the row's totals must stay as they are.

The row today is read-only in a fairly strict sense. Each field has a click handler, and all a handler does is build a string and pass it to toastShort, which shows it for Toast.LENGTH_SHORT. Nothing in those handlers lets the text leave the screen. The person sees 数量, 材积, 单价 or 小计 one at a time, and each is gone again shortly afterwards.

That matters because of what the row holds. A count, a volume, a unit price and a subtotal are the figures someone would quote to another person. To pass on one row they have to tap through several fields, remember or write down each value and type it all in again elsewhere. The labelled strings already exist at the moment of the tap; they are simply thrown away once the toast fades.

The gesture I want is a long press. The plain tap is already taken by the toasts, and I do not want to change what a tap does. An extra copy button would need a layout change and would take width from a row that already carries five fields. A long press is the usual Android gesture for acting on the thing under the finger, and it costs no space.

I copy the whole row and not just the pressed field. A lone 2880 pasted into a message says nothing without the size and the count beside it. Copying one field would also bring back the same tedium, only with the clipboard in place of the eye. So every field gets the same listener, and it does not matter which one the finger lands on.

Where the listener goes needs some care. Setting it once on the row view itself looks tidier, but the fields have click listeners, so they are clickable and take the touch before the row sees it. A long press on the price would never reach a listener on the row. Making the row itself long-clickable could also swallow touches in the gaps between fields that a parent may want. I therefore create one OnLongClickListener and attach it to ll_guige, tv_count, tv_volume, tv_unit_price and tv_xiaoji.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the field's toast would appear on top of the copy confirmation. With true, the gesture ends there and the tap handler stays quiet. A short tap never reaches the long-press listener, so the existing toasts keep working.

For the content, I do not want a second set of label and unit strings sitting next to the first. The toasts already define the wording: 数量 with 件, 材积 with m³, 单价 with the record's own unit, 小计 with 元. I move each of those expressions into a small private method and let both the toast and the copied text call it. If someone later changes a label, the two cannot drift apart. The strings the toasts produce stay character for character the same.

The volume deserves a decision. The label goes through BigUtil.valueOf, while the toast prints data.getTotal_volume() directly, so the two can probably differ for a double with a long tail. I keep the toast's form in the shared method, because changing it would alter a text people already see and because the toast is where the full value is shown. The copied volume is therefore the stored one, not the label's version.

The subtotal is different. Its toast reads the text of tv_xiaoji, and the comment there says this is deliberate, so that the toast matches the screen. I keep that by having the shared method take the amount as a string, and the long press passes in the same label text. The copied subtotal then equals what the person is looking at.

Take a record named 松木方 with the size text 4×0.2×0.05×20根, a count of 3, a volume of 2.4, a price of 1200 with unit 元/m³ and a subtotal label reading 2880. Today a tap on the count shows 数量：3件, a tap on the volume shows 材积：2.4m³, and no gesture yields more than that. Afterwards those two taps show the same strings, and holding either field copies six lines: 松木方, 4×0.2×0.05×20根, 数量：3件, 材积：2.4m³, 单价：1200元/m³ and 小计：2880元, assuming BigUtil.valueOf renders the price as plain 1200.

A spec may have been saved without a name. Appending the name blindly would paste either the word null or an empty first line, which looks like a mistake in a message. I leave the name line out when it is null or empty, so the same record without a name gives five lines starting with the size. The price needs no such case, since its toast always appends the unit whatever it is, and the copied line follows it.

The clipboard comes from the view's own context through getSystemService, and the text goes in as plain text, which any app can paste. Should the service be unavailable, I show 复制失败 and not a success message that is untrue. On success the row shows 已复制. Recent Android versions display their own notice after a copy, so there will be two there, but older ones show nothing, and I prefer a redundant confirmation to none. Both go through toastShort, so they use App.app like the other toasts.

Callers should notice nothing. JucaiHistoryDetailItem creates the row from a context and a record and adds up the counts, volume and price from its getters; the constructors, getters and totals are untouched. According to the class comment, a null record leaves the row unfilled, and the long press is set up alongside the other handlers, so such a row has nothing to copy. The class comment does need a mention of the new gesture.

A test should pin the copied text for a complete record, line by line, and again for one with an empty name. It should perform a long click on each of the five fields and expect the same clipboard content every time, with onLongClick reporting the event as handled. It should also tap each field and compare the toast text with today's strings, including a unit other than 元/m³ such as 元/根, since those strings now come from the shared methods.

@@ -2,12 +2,15 @@
  * Shows one saved lumber-spec record as a row and records its totals. The constructor inflates the
  * row layout into this view and fills the name, size text, count, volume, unit price and subtotal
  * from the record. It also gives each field a click handler that shows the full value in a short
- * toast. Last, it copies the record's counts, volume and price into fields that the getters
+ * toast, and a long-press handler that copies the whole row to the clipboard as labelled text.
+ * Last, it copies the record's counts, volume and price into fields that the getters
  * expose, presumably so a parent can add them up across rows. With a null record nothing is filled
  * and every getter returns zero.
  */
 package com.bririvan.fcassistant.activitys.jucai.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,7 +94,7 @@
             tv_count.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toastShort("数量：" + data.getTotal_count() + "件");
+                    toastShort(countText(data));
                 }
             });
 
@@ -99,7 +102,7 @@
             tv_volume.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toastShort("材积：" + data.getTotal_volume() + "m³");
+                    toastShort(volumeText(data));
                 }
             });
 
@@ -114,7 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike the label, the toast always appends the unit, whatever it is.
-                    String text = "单价：" + BigUtil.valueOf(data.getUnit_price()) + data.getUnit_price_unit();
+                    String text = unitPriceText(data);
                     toastShort(text);
                 }
             });
@@ -126,9 +129,26 @@
                     // Reads the text the label already shows rather than formatting the record
                     // again, so the toast matches what is on screen.
                     String text = tv_xiaoji.getText().toString();
-                    toastShort("小计：" + text + "元");
-                }
-            });
+                    toastShort(xiaojiText(text));
+                }
+            });
+
+            // The fields are clickable and take the touch before this row sees it, so the
+            // listener is set on each of them and not on the row.
+            OnLongClickListener copyListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String xiaoji = tv_xiaoji.getText().toString();
+                    copyToClipboard(buildRowText(data, guige_desc, xiaoji));
+                    // Handled, so the field's click toast does not follow on release.
+                    return true;
+                }
+            };
+            ll_guige.setOnLongClickListener(copyListener);
+            tv_count.setOnLongClickListener(copyListener);
+            tv_volume.setOnLongClickListener(copyListener);
+            tv_unit_price.setOnLongClickListener(copyListener);
+            tv_xiaoji.setOnLongClickListener(copyListener);
 
             total_guige_count = data.getTotal_count();
             // For example, 3 pieces with 20 sticks each gives 60. The product is an int
@@ -139,6 +159,60 @@
         }
     }
 
+    // The four methods below give the labelled text of one field. The click toasts and the copied
+    // row both use them, so their wording stays the same.
+
+    private String countText(JucaiCalculatorHistoryDetail data) {
+        return "数量：" + data.getTotal_count() + "件";
+    }
+
+    private String volumeText(JucaiCalculatorHistoryDetail data) {
+        return "材积：" + data.getTotal_volume() + "m³";
+    }
+
+    private String unitPriceText(JucaiCalculatorHistoryDetail data) {
+        return "单价：" + BigUtil.valueOf(data.getUnit_price()) + data.getUnit_price_unit();
+    }
+
+    /**
+     * Takes the amount as text because callers pass what the subtotal label already shows.
+     */
+    private String xiaojiText(String xiaoji) {
+        return "小计：" + xiaoji + "元";
+    }
+
+    /**
+     * Builds the text that a long press copies: name, size, count, volume, unit price and
+     * subtotal, one per line. A record without a name starts with the size line.
+     */
+    private String buildRowText(JucaiCalculatorHistoryDetail data, String guige_desc, String xiaoji) {
+        StringBuilder text = new StringBuilder();
+        String name = data.getGuige_name();
+        if (name != null && name.length() > 0) {
+            text.append(name).append("\n");
+        }
+        text.append(guige_desc).append("\n");
+        text.append(countText(data)).append("\n");
+        text.append(volumeText(data)).append("\n");
+        text.append(unitPriceText(data)).append("\n");
+        text.append(xiaojiText(xiaoji));
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("规格", text));
+        toastShort("已复制");
+    }
+
     private void toastShort(String text){
         // Uses the application-wide context held in App.app rather than this view's context.
         Toast.makeText(App.app, text, Toast.LENGTH_SHORT).show();
